The electrode picture in the standards editor gives no hint of which shape it shows. A user clicking through the pictures has to recognise the drawing or look elsewhere for its name. Hovering over the picture should show the translated name of the electrode shape currently displayed, both for the full set and for the IEC 60156 set, and clicking should work as before.

Both initializers do the same two things today: they hand a set of pictures to the base gallery and then initialize it with the view from getElectrodesGalleryView(). custom_initialize passes whatever createImagesArray() returns, and initializeIEC60156 passes only spheres and mushrooms. Neither attaches any text to the view, so the picture has nothing to say about itself on hover. The translated names already exist: callers take getElectrodesLabel()[electrodesType] and getImages()[electrodesType] with the same index, so a name can be found from a picture's position.

A JavaFX Tooltip on the view fits this. The obvious place to set its text would be action, since that runs when the shape changes, but it would not be enough. Other code also puts a picture on the view directly with setImage, for instance when the fields are filled for a row, and a text written only in action would then be missing or stale. So I resolve the name at the moment the tooltip is about to show, from the picture the view holds. That also means the translation is looked up on each showing instead of being frozen when the gallery is set up.

The lookup compares the displayed Image by identity with spheres, mushrooms, discs and discToSphere in that order, and uses the position found as the label index. I use the full four pictures even after initializeIEC60156. Its two pictures are the first two of the four, so the positions agree, and a disc picture still on the view keeps its proper name. Calling createImagesArray() for the lookup would be shorter, but a hover has no business going through the method that prepares the gallery's set, so I build a local array instead.

Both initializers may be called repeatedly and in either order, because callers switch between them. I therefore keep the tooltip in a field and install it only when that field is still null. Creating it there and not in a constructor matters too: the report code builds a gallery with the no-argument constructor just for its keys and needs no tooltip, and the view is probably not available yet when the controller constructs its own gallery. If the view holds no picture, or one that belongs to a different gallery instance, the lookup yields an empty string. That callers use the controller's own instance is likely but still has to be checked.

As an example, with discs on the view a hover shows nothing now; afterwards the loop matches at index 2 and the tooltip shows getElectrodesLabel()[2]. With mushrooms displayed after initializeIEC60156, the match is at index 1 and the text is the label at 1. A test should pin both cases, a picture placed through setImage without action, and that running custom_initialize and then initializeIEC60156 leaves the same single tooltip in place.

@@ -14,6 +14,7 @@
 import com.obsanex.kepsuite.devices.olt.ui.standards.leftSide.services.TableViewCleanAndReload;
 import com.obsanex.kepsuite.devices.olt.ui.standards.rightSide.controllers.RightSide_Controller;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 
 public class ElectrodesGallery extends Gallery {
@@ -31,6 +32,10 @@
      * from here by index.
      */
     private Image[] electrodesImages;
+    /**
+     * Names the displayed picture on hover. Stays null until one of the initializers has run.
+     */
+    private Tooltip electrodeNameTooltip;
 
     public ElectrodesGallery() {
     }
@@ -126,6 +131,7 @@
         super.setImagesArray(createImagesArray());
         // Binds the gallery view and its mouse-press handler to the full four-picture set.
         super.initialize(rightSide_controller.getElectrodesGalleryView());
+        installElectrodeNameTooltip();
     }
 
     public void initializeIEC60156() {
@@ -133,5 +139,35 @@
         // indexes passed to action still match electrodesImages and the choice boxes.
         super.setImagesArray(new Image[]{spheres, mushrooms});
         super.initialize(rightSide_controller.getElectrodesGalleryView());
+        installElectrodeNameTooltip();
+    }
+
+    /**
+     * The initializers can run more than once, so the tooltip is put on the view only the first
+     * time.
+     */
+    private void installElectrodeNameTooltip() {
+        if (electrodeNameTooltip != null) {
+            return;
+        }
+        electrodeNameTooltip = new Tooltip();
+        // Other classes also set the picture directly, so the name is looked up on each showing.
+        electrodeNameTooltip.setOnShowing(
+                event -> electrodeNameTooltip.setText(getShownElectrodeName()));
+        Tooltip.install(rightSide_controller.getElectrodesGalleryView(), electrodeNameTooltip);
+    }
+
+    /**
+     * Translated name of the picture on the view, or an empty text if it is none of the four.
+     */
+    private String getShownElectrodeName() {
+        Image shown = rightSide_controller.getElectrodesGalleryView().getImage();
+        Image[] pictures = new Image[]{spheres, mushrooms, discs, discToSphere};
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i] == shown) {
+                return getElectrodesLabel()[i];
+            }
+        }
+        return "";
     }
 }
